The login screen checks one set of values and may send another. Sign-up checks the fields when the user asks to register, but reads them afresh once the terms are accepted, so unchecked or empty values can reach the server. A stray space around an e-mail is also rejected as an invalid address.

Registration should send exactly what was checked; if nothing checked is waiting, the current fields must pass the same checks first, and nothing is sent once the screen is gone. Ignore surrounding white space in e-mails, names and nicknames, never in passwords. Messages and their order stay.

Sign-up is split across two calls. performSignUp runs a chain of checks on the view's fields and, if all of them pass, asks the view to show the terms. tosAccepted then reads the same five fields from the view a second time and puts them into the registration body. Nothing connects the two readings, so the checks say something about the first set of values and nothing about the second.

That gap matters because time passes between the two calls while the user looks at the terms. If a field differs by then, the new value goes out without any check. The worst case is the `?: ""` fallback in tosAccepted: if the view is already gone, the method still fills the body with five empty strings and starts ServerSignUp with them. No one could want that request.

A concrete case: the user fills in every field with "longenough1" as both password and repeated password, and performSignUp shows the terms, assuming the minimum length allows it. If the password field holds "a" when the terms are accepted, the present lines put "a" in the body. The length check and the comparison with the repeated password have both been bypassed. With the checked form kept, the body carries "longenough1", the value that passed.

The second weakness is in how values are read. All the e-mail checks hand the raw field text to isEmailValid, which requires the whole input to match the platform pattern. Keyboards often add a space after a suggested word, so "user@example.com " with a trailing space is a likely input. Today performLogin answers it with toast_profile_invalid_email, and the user sees an address that looks perfectly right being refused. After the change the space is dropped on reading, the address passes, and "user@example.com" is what gets sent.

Both weaknesses come from the same habit: the presenter goes back to the view for every use of a value. performLogin reads loginEmail for the blank check, again for the format check and again for the call. If I trimmed only in the format check, the raw value would still go out in the request. So the cure is to read each form once, normalise it at that moment, and let everything afterwards work on that reading.

I therefore introduce two small private holders, LoginForm and SignUpForm, each with one function that fills it from the view and one that returns the first problem as a message id, or null when there is none. performSignUp stores the checked SignUpForm in pendingSignUp before it calls showTOS, and tosAccepted takes it from there. The order matters: should the view ever accept the terms straight away inside showTOS, the form is already in place.

A smaller alternative would be to repeat the checks inside tosAccepted and keep reading the view there. That would stop a bad password, but the user would get a validation message after agreeing to the terms, for a form that was fine a moment earlier. It would also leave the e-mail and names free to change between the two steps. Keeping the checked values is closer to what the user agreed to send.

I still need an answer for terms accepted when no form is waiting. A presenter created anew while the terms are already up, for example after a configuration change, would probably be in that position. Returning silently would leave the user with a button that does nothing. So tosAccepted falls back to reading the current fields and runs the same checks on them. If the password field comes back empty, the user now sees toast_profile_missing_password, where the present lines would post an empty password. If there is no view either, the method returns without a request.

For simplicity tosAccepted runs findSignUpProblem on whichever form it ends up with. A waiting form has passed already and holds fixed values, so checking it again costs nothing and cannot give a different answer. The checks come before showProgressBar and toggleSignUpButton(false), which means a failure leaves the button enabled and no progress bar on screen.

The waiting form must not outlive its purpose. performSignUp clears it first, so an attempt that fails a check cannot leave an earlier form behind to be sent later. tosAccepted clears it as it takes it, and cleanUp clears it together with the view, which also keeps the entered password from lingering in the presenter. With view and form cleared together, a form is never waiting without a view to go with it.

Order and texts of the checks have to survive the move. Sign-up goes first name, last name, e-mail, password, nickname, then e-mail format, password length and the repeated password, and the `when` in findSignUpProblem lists them in that sequence. Login is less regular: it looks for a missing password before it judges the e-mail format. I keep that, so a malformed e-mail with an empty password still gives the missing-password message. Resending has its own text for a missing address, so its two checks stay where they are and only work on one trimmed value.

Passwords are the deliberate exception to trimming. A space at either end may be part of the secret, and dropping it would lock out anyone who registered with one. Names and nickname are different: a nickname typed as "listener " is sent today with its trailing space, and I want it sent as "listener". isBlank treats a field of only spaces as missing just as isNullOrBlank does, so trimming changes nothing about what counts as missing.

The shared mUserSignUpObject loses its reason to exist, since its remove calls only serve to empty it between attempts. Building a fresh JsonObject from the form gives the same five keys in the same order, and a later attempt can no longer alter a body already handed to an earlier call. The holders are plain classes rather than data classes, because a generated toString would spell out the password. LoginFragment creates the presenter with itself as the only argument, and the constructor and the public methods keep their signatures, so that code needs no change.

A test should use a fake view with settable fields and pin down a few things: changing a field between performSignUp and tosAccepted does not alter the posted body, a fresh presenter with a blank password field shows a message on tosAccepted and starts no request, and tosAccepted after cleanUp sends nothing. For login and resend, an address with spaces around it should be accepted and sent without them, while a password with a leading space arrives unchanged. One more case, a malformed e-mail with an empty password at login, guards the order of the messages. isEmailValid depends on android.util.Patterns, so these tests probably need an Android environment or a stand-in such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Validates login, sign-up and verification-resend input read from a LoginView, starts the
  * matching network calls and reports each outcome to the view as a string-resource message.
- * Sign-up takes two steps: performSignUp only checks fields and asks the view to show the terms,
- * and tosAccepted then builds the registration body and starts ServerSignUp, whose result arrives
- * in onSignInComplete. Login and resend run on IO coroutines and switch to Main before touching
- * the view. The nullable view is the only state shared with the UI, and cleanUp clears it so later
- * results are dropped by the null-safe calls.
+ * Sign-up takes two steps: performSignUp reads and checks the fields, keeps the checked form and
+ * asks the view to show the terms, and tosAccepted then starts ServerSignUp with that same form,
+ * whose result arrives in onSignInComplete. Every flow reads its fields once, without the white
+ * space around e-mails and names, so the values sent are the values checked. Login and resend run
+ * on IO coroutines and switch to Main before touching the view. The nullable view is the only
+ * state shared with the UI, and cleanUp clears it so later results are dropped by the null-safe
+ * calls.
  */
 package com.evrelor.extrafm.profile
 
@@ -37,10 +39,10 @@
      */
     private var view: LoginView? = view
     /**
-     * Reused across sign-up attempts, with each acceptance overwriting the five fields from the
-     * current input.
-     */
-    private val mUserSignUpObject = JsonObject()
+     * The form that passed every check in performSignUp and waits for the terms to be accepted, or
+     * null when no checked form is waiting.
+     */
+    private var pendingSignUp: SignUpForm? = null
 
     /**
      * Coroutines already launched keep running, but their final view?. calls find null and do
@@ -48,6 +50,7 @@
      */
     override fun cleanUp() {
         view = null
+        pendingSignUp = null
     }
 
     /**
@@ -56,16 +59,17 @@
      */
     override fun resendVerification() {
         view?.let {
-            if (it.loginEmail.isNullOrBlank()) {
+            val email = it.loginEmail.orEmpty().trim()
+            if (email.isBlank()) {
                 it.showMessage(R.string.profile_toast_missing_email_for_verification_resend)
                 return
             }
-            if (!isEmailValid(it.loginEmail)) {
+            if (!isEmailValid(email)) {
                 it.showMessage(R.string.toast_profile_invalid_email)
                 return
             }
 
-            resendEmailVerification(it.loginEmail)
+            resendEmailVerification(email)
         }
     }
 
@@ -120,77 +124,53 @@
      * the first-name message. Passing every check shows the terms and makes no request.
      */
     override fun performSignUp() {
-        if (view?.signUpFirstName.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_sign_up_missing_first_name)
+        // An earlier form must not survive an attempt that fails a check.
+        pendingSignUp = null
+
+        val form = view?.let { readSignUpForm(it) } ?: return
+        val problem = findSignUpProblem(form)
+        if (problem != null) {
+            view?.showMessage(problem)
             return
         }
-        if (view?.signUpLastName.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_sign_up_missing_last_name)
+
+        // Stored before the terms are shown, so that it is in place however soon they are accepted.
+        pendingSignUp = form
+        view?.showTOS()
+    }
+
+    override fun performFacebookSignUp() {
+
+    }
+
+    override fun performGmailSignUp() {
+
+    }
+
+    /**
+     * Sends the form that performSignUp checked, whatever the fields hold by now. Once the request
+     * starts, the sign-up button stays disabled until onSignInComplete re-enables it on either
+     * outcome.
+     */
+    override fun tosAccepted() {
+        // Without a waiting form, as in a presenter created while the terms were already shown, the
+        // current fields are used, and they have to pass the same checks.
+        val form = pendingSignUp ?: view?.let { readSignUpForm(it) } ?: return
+        pendingSignUp = null
+
+        val problem = findSignUpProblem(form)
+        if (problem != null) {
+            view?.showMessage(problem)
             return
         }
-        if (view?.signUpMail.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_profile_missing_email)
-            return
-        }
-        if (view?.signUpPassword.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_profile_missing_password)
-            return
-        }
-        if (view?.signUpNickname.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_sign_up_missing_nick_name)
-            return
-        }
-        // The blank checks above have already passed, so the empty fallback only applies if the
-        // view is cleared partway through.
-        if (!isEmailValid(view?.signUpMail ?: "")) {
-            view?.showMessage(R.string.toast_profile_invalid_email)
-            return
-        }
-        if (!isPasswordValid(view?.signUpPassword ?: "")) {
-            view?.showMessage(R.string.toast_profile_password_too_short)
-            return
-        }
-        // Compares the strings by content, not by reference.
-        if (view?.signUpPassword != view?.repeatSignUpPassword) {
-            view?.showMessage(R.string.toast_profile_passwords_missmatch)
-            return
-        }
-        view?.showTOS()
-    }
-
-    override fun performFacebookSignUp() {
-
-    }
-
-    override fun performGmailSignUp() {
-
-    }
-
-    /**
-     * The sign-up button stays disabled until onSignInComplete re-enables it on either outcome.
-     */
-    override fun tosAccepted() {
+
         view?.showProgressBar()
         view?.hideSoftKeyboard()
         view?.toggleSignUpButton(false)
 
-        mUserSignUpObject.remove("first_name")
-        mUserSignUpObject.remove("last_name")
-        mUserSignUpObject.remove("email")
-        mUserSignUpObject.remove("password")
-        mUserSignUpObject.remove("nickname")
-
-        // Field values are read again at acceptance time rather than carried over from
-        // performSignUp.
-        mUserSignUpObject.addProperty("first_name", view?.signUpFirstName ?: "")
-        mUserSignUpObject.addProperty("last_name", view?.signUpLastName ?: "")
-        mUserSignUpObject.addProperty("email", view?.signUpMail ?: "")
-        mUserSignUpObject.addProperty("password", view?.signUpPassword ?: "")
-        mUserSignUpObject.addProperty("nickname", view?.signUpNickname ?: "")
-
         // The presenter is handed over only through a WeakReference, so the pending call does not
         // keep it reachable on its own.
-        ServerSignUp(ApiService.apiService.postRegister(mUserSignUpObject), WeakReference(this)).performSignUp()
+        ServerSignUp(ApiService.apiService.postRegister(createSignUpBody(form)), WeakReference(this)).performSignUp()
     }
 
     override fun onSignInComplete(result: Int, serverError: ServerErrorDTO?) {
@@ -236,17 +216,10 @@
     }
 
     override fun performLogin() {
-        if (view?.loginEmail.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_profile_missing_email)
-            return
-        }
-        if (view?.loginPassword.isNullOrBlank()) {
-            view?.showMessage(R.string.toast_profile_missing_password)
-            return
-        }
-
-        if (!isEmailValid(view?.loginEmail ?: "")) {
-            view?.showMessage(R.string.toast_profile_invalid_email)
+        val form = view?.let { readLoginForm(it) } ?: return
+        val problem = findLoginProblem(form)
+        if (problem != null) {
+            view?.showMessage(problem)
             return
         }
 
@@ -255,16 +228,16 @@
         view?.toggleLogInButton(false)
 
         // Process log in on background thread
-        loginUser(view?.loginEmail ?: "", view?.loginPassword ?: "")
+        loginUser(form)
     }
 
     /**
      * performLogin blocks on the IO thread, and its integer result is then handed to
      * onLogInComplete on Main.
      */
-    private fun loginUser(email: String, password: String) {
+    private fun loginUser(form: LoginForm) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = ServerLogIn(mEmail = email, mPassword = password).performLogin()
+            val result = ServerLogIn(mEmail = form.email, mPassword = form.password).performLogin()
 
             withContext(Dispatchers.Main) {
                 onLogInComplete(result)
@@ -307,4 +280,80 @@
      * passes.
      */
     private fun isPasswordValid(password: CharSequence): Boolean = password.length >= Constants.MINIMUM_PASSWORD_LENGTH
+
+    /**
+     * The password is taken exactly as typed, because white space may be part of it.
+     */
+    private fun readLoginForm(source: LoginView): LoginForm = LoginForm(
+            email = source.loginEmail.orEmpty().trim(),
+            password = source.loginPassword.orEmpty())
+
+    /**
+     * Names, nickname and e-mail lose the white space around them, while both passwords are taken
+     * exactly as typed.
+     */
+    private fun readSignUpForm(source: LoginView): SignUpForm = SignUpForm(
+            firstName = source.signUpFirstName.orEmpty().trim(),
+            lastName = source.signUpLastName.orEmpty().trim(),
+            email = source.signUpMail.orEmpty().trim(),
+            password = source.signUpPassword.orEmpty(),
+            repeatedPassword = source.repeatSignUpPassword.orEmpty(),
+            nickname = source.signUpNickname.orEmpty().trim())
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. A missing
+     * password is reported before a malformed e-mail.
+     */
+    private fun findLoginProblem(form: LoginForm): Int? = when {
+        form.email.isBlank() -> R.string.toast_profile_missing_email
+        form.password.isBlank() -> R.string.toast_profile_missing_password
+        !isEmailValid(form.email) -> R.string.toast_profile_invalid_email
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. Missing
+     * fields are reported before malformed ones.
+     */
+    private fun findSignUpProblem(form: SignUpForm): Int? = when {
+        form.firstName.isBlank() -> R.string.toast_sign_up_missing_first_name
+        form.lastName.isBlank() -> R.string.toast_sign_up_missing_last_name
+        form.email.isBlank() -> R.string.toast_profile_missing_email
+        form.password.isBlank() -> R.string.toast_profile_missing_password
+        form.nickname.isBlank() -> R.string.toast_sign_up_missing_nick_name
+        !isEmailValid(form.email) -> R.string.toast_profile_invalid_email
+        !isPasswordValid(form.password) -> R.string.toast_profile_password_too_short
+        form.password != form.repeatedPassword -> R.string.toast_profile_passwords_missmatch
+        else -> null
+    }
+
+    /**
+     * Each attempt gets a body of its own, so a later one cannot alter a request already started.
+     */
+    private fun createSignUpBody(form: SignUpForm): JsonObject {
+        val requestBody = JsonObject()
+        requestBody.addProperty("first_name", form.firstName)
+        requestBody.addProperty("last_name", form.lastName)
+        requestBody.addProperty("email", form.email)
+        requestBody.addProperty("password", form.password)
+        requestBody.addProperty("nickname", form.nickname)
+        return requestBody
+    }
+
+    /**
+     * One reading of the login fields. Not a data class, so that no generated toString spells out
+     * the password.
+     */
+    private class LoginForm(val email: String, val password: String)
+
+    /**
+     * One reading of the sign-up fields, and like LoginForm not a data class.
+     */
+    private class SignUpForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val password: String,
+            val repeatedPassword: String,
+            val nickname: String)
 }
